The stage only lets backdrops be added at the end or cleared all together. An editor that wants to drop one unwanted backdrop has to empty the stage and build it again, and it cannot ask which backdrops exist or which one is current. Please let callers see the backdrops and the current one, take a single backdrop off, and put one in at a chosen position. Removing the current backdrop should make a neighbour current, and a removed backdrop should keep its contents so it can be put back. Existing adding, clearing and saving must behave as before.

The stage keeps its backdrops in a private list with a current one beside it, and today the list can change in two ways. addBackdrop puts a new entry at the end, and clearBackdrops resets every entry and empties the whole list. Between these two there is nothing, so an editor that wants to drop the second of three backdrops has to throw all of them away and rebuild the rest.

There is also a gap on the reading side. The current backdrop can be set through setCurrentBackdrop, which reports by its boolean whether the request was accepted, but the file offers no plain way to ask which one is current or which ones are listed. Removal without that would be awkward: a caller could not draw the choices, and after removing the current one it could not find out what the stage shows instead. So I treat listing, asking, removing and inserting as one feature.

For the listing I return a read-only copy rather than the list itself. Handing out the real list would let a caller add an entry without the setValue call that addBackdrop makes, or remove the current one without anything replacing it. A read-only live view would stop that, but a loop that walks the view and removes backdrops as it goes would fail on its next step, because the list underneath changed. A copy stays steady during such a loop, and being read-only it refuses changes that would otherwise be silently lost. The lists are short, so copying costs next to nothing.

Removal has to decide what happens to the current backdrop. If the one taken off is not current, the current one stays. If it is, leaving the field alone would keep a backdrop current that is no longer on the stage, and clearing it would leave the stage without a backdrop although others are at hand. I pick the one that moves into the freed position, and at the end of the list the one before it.

Take the list A, B, C with B current. Today the only way to be rid of B is clearBackdrops, which leaves an empty list and no current backdrop. With the new method B is found at index 1, the list becomes A, C, and the smaller of 1 and the last index 1 selects C. If C is current and goes instead, its index is 2, the list becomes A, B, the smaller of 2 and 1 is 1, and B becomes current. If A is the only entry, the list ends up empty and the current backdrop becomes null.

I route the replacement through setCurrentBackdrop instead of assigning the field. Its contract is to hide the previous current backdrop and show the new one, which is what is needed here, and it accepts null, which covers the emptied list. The removed backdrop is therefore hidden when it leaves, so it does not come back later still marked as selected next to another one. The order matters: the entry leaves the list first, and the replacement is chosen from what remains, so it is always a listed backdrop and is never refused.

I deliberately do not reset the removed backdrop. clearBackdrops does reset its entries, but there the whole stage is being emptied. For a single removal the likely next wish is to undo it, and a reset would probably discard what the caller wants to restore. The consequence is that the removed backdrop keeps whatever value it was given when it was added; adding it again sets that value anew, and a caller who is finished with it can call reset on it.

Putting it back needs a position. With only the present addBackdrop, B would return behind C, giving A, C, B. The overload with an index restores A, B, C when given 1, and C stays current, because inserting does not touch the current backdrop. A caller who wants B current again says so with setCurrentBackdrop. The position also matters beyond the screen, since backdrops are saved in list order, and I state that in the header comment; the saved format itself does not change.

The overload follows the manner of setCurrentBackdrop: it returns false and changes nothing when it cannot do what is asked. That covers null, a backdrop already on the stage, and an index outside the list. With three entries, index 3 is valid and means the end, while 4 and -1 are refused. The check stands before setValue, so a refused backdrop is not tied to this stage. Letting the list throw instead would do so after setValue had already run.

The existing addBackdrop keeps its signature and its void result, and now passes the size of the list as the index. That index is always in range, so the only conditions left are the two it has today, and the entry lands at the end as before. I could have left its body alone and written a second copy of the checks, but then the rule about duplicates would live in two places.

Page creates stages through Stage.create and Stage.createEmpty, and it calls reset and writeStageXml. None of these changes its signature, and reset still goes through clearBackdrops. The only additions to the surface are new methods, so code that compiles today should go on compiling. The container's own blocks are not part of this.

A test should pin down the three removal cases above, including that the removed backdrop is no longer visible and the replacement is. It should check that removing a backdrop that is not current leaves the current one alone, that removing an unlisted one or null returns false, and that inserting at 0, at the size and just beyond it behaves as described. One more case should take the listing, remove every backdrop while walking it, and find the stage empty with no current backdrop.

@@ -2,7 +2,8 @@
  * The stage holds its backdrops plus the blocks handled by BlockContainer. Backdrops are read from
  * "backdrops" XML elements and written back, with the inherited content, inside a "stage" element.
  * The current backdrop is the one marked visible, which Backdrop stores as its "selected"
- * attribute.
+ * attribute. Backdrops are written in list order, so a position chosen while editing is saved with
+ * them.
  */
 package org.sytenia.studio.stack;
 
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -41,6 +44,14 @@
       this.clearBackdrops();
    }
 
+   /**
+    * Returns the Backdrop objects of this stage in order, as a read-only copy. Adding or removing
+    * backdrops later does not change a list that was returned before.
+    */
+   public List getBackdrops() {
+      return Collections.unmodifiableList(new ArrayList(backdrops));
+   }
+
    @Override
    protected void readExtra(Context context, XmlPullParser reader, StackProject project, String tagName) {
       if ("backdrops".equalsIgnoreCase(tagName)) {
@@ -56,12 +67,27 @@
 
    }
 
+   /**
+    * Adds the backdrop at the end of the list.
+    */
    public void addBackdrop(Backdrop backdrop) {
-      if (backdrop != null && !backdrops.contains(backdrop)) {
+      this.addBackdrop(backdrops.size(), backdrop);
+   }
+
+   /**
+    * Inserts the backdrop at the given index, counted from 0, without making it current. Null, a
+    * listed backdrop or an index outside the list returns false and leaves the state unchanged.
+    */
+   public boolean addBackdrop(int index, Backdrop backdrop) {
+      boolean success = false;
+      boolean validIndex = index >= 0 && index <= backdrops.size();
+      if (validIndex && backdrop != null && !backdrops.contains(backdrop)) {
          backdrop.setValue(this);
-         backdrops.add(backdrop);
+         backdrops.add(index, backdrop);
+         success = true;
       }
 
+      return success;
    }
 
    @Override
@@ -87,6 +113,13 @@
    }
 
    /**
+    * Returns the current backdrop, or null when there is none.
+    */
+   public Backdrop getCurrentBackdrop() {
+      return currentBackdrop;
+   }
+
+   /**
     * Accepts null or a listed backdrop, hiding the previous current one and showing the new one.
     * Any other backdrop returns false and leaves the state unchanged.
     */
@@ -109,6 +142,31 @@
    }
 
    /**
+    * Takes one backdrop off the stage without resetting it, so that it can be added again. If it
+    * was the current one, the backdrop after it becomes current, or the one before it if it was
+    * the last, or none if the list is now empty. A backdrop that is not listed returns false.
+    */
+   public boolean removeBackdrop(Backdrop backdrop) {
+      boolean success = false;
+      int index = backdrops.indexOf(backdrop);
+      if (index >= 0) {
+         Backdrop removed = (Backdrop) backdrops.remove(index);
+         if (removed == currentBackdrop) {
+            Backdrop replacement = null;
+            if (!backdrops.isEmpty()) {
+               replacement = (Backdrop) backdrops.get(Math.min(index, backdrops.size() - 1));
+            }
+
+            this.setCurrentBackdrop(replacement);
+         }
+
+         success = true;
+      }
+
+      return success;
+   }
+
+   /**
     * Each backdrop is reset before the list is emptied, leaving no current backdrop.
     */
    public void clearBackdrops() {
